InfoScreen spells out layout settings that have no effect: the error state builds a fully configured column with nothing in it, and the content column repeats Compose's defaults. Simplify this so that the intent is readable, with every state looking exactly as it does today.

The StepScreenState.Error branch calls Column with modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and then gives it an empty content lambda. All three arguments equal the defaults of Column, and there are no children to arrange anyway. A reader has to work through the whole call to learn that an error displays nothing. The column in InfoScreenSuccess passes the same two default arrangement arguments, so there only its modifier carries information.

I make the error branch evaluate to Unit, with a short comment saying that the empty result is deliberate. Shortening it to Column {} would also remove the arguments, but it would keep a layout node that holds nothing. Adding an error message would be a visible product change, which is not wanted here. The branch itself stays, because it states explicitly what happens for an error. For the content column I pass only modifier, which still carries the width and the scrolling.

For a StepScreenState.Error, the present code composes a Surface around a childless Column, and the new code composes the same Surface with no child. Surface passes its minimum constraints to its content, so an empty Column takes exactly that minimum size, and a Surface without children settles on the same size. For a StepScreenState.Success, the column still places its children from the top and aligns them to the start, because Column falls back to Arrangement.Top and Alignment.Start when the arguments are omitted.

The Arrangement import loses its last use, so it goes as well. Alignment is probably still needed to centre the image, so I leave that import alone. The header comment says that Error shows an empty column, which would become false, so it has to say that nothing is shown. A test could pin down that an error state displays neither the progress indicator nor the node tagged InfoScreen, and that a success state still displays that node.

@@ -1,6 +1,6 @@
 /*
  * Renders one information step from a StepScreenState: null or Loading show a progress indicator,
- * Success hands off to InfoScreenSuccess, and Error shows an empty column. InfoScreenSuccess reads
+ * Success hands off to InfoScreenSuccess, and Error shows nothing. InfoScreenSuccess reads
  * the content as a BundleServiceOuterClass.Info and lays out an optional image, a heading title,
  * the Markdown description and an optional attribution in one vertically scrolling column. The
  * image is fetched through Coil from RPCImageData and passed to LazyImageWrapper, whose refresh
@@ -10,7 +10,6 @@
 package com.lorvelix.feature.info
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,12 +71,8 @@
             is StepScreenState.Success<*> ->
                 InfoScreenSuccess(stepScreenState, canScroll, showImage)
 
-            is StepScreenState.Error ->
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {}
+            // An error deliberately draws no content of its own, so only the empty Surface remains.
+            is StepScreenState.Error -> Unit
         }
     }
 }
@@ -109,11 +104,7 @@
             .padding(horizontal = dimensionResource(R.dimen.spacing_large_12))
             .fillMaxWidth()
             .verticalScroll(scrollState)
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier) {
         // Both the caller's flag and the proto's field presence must be true; if either is false,
         // no image request is made and the title becomes the first child.
         if (showImage && info.hasImage()) {
